XML-based instream layouts have no way to give the SDK a "video only" child view. The view holder has a slot for it, and binding already hands that slot to the controller's media binding, but no constructor accepts an id for it. It is never looked up, so the controller always gets null. Apps that design their own instream layout should be able to name such a child by id, just as they name the video view, and have it looked up and passed on. Every existing way of building these views must behave exactly as it does today.

Today the class takes a layout resource and a set of child ids, inflates the layout in onCreateView and fills an InstreamViewHolder by looking up each id that is not -1. The holder has a videoOnly field of plain View type. onBindView passes holder.videoOnly to belbelixInstreamController.bindModelToMediaViews with the image and video views. The comment at that call already admits the gap: videoOnly is never set in this class, so it always reaches the controller as null. The holder's own javadoc says the same. The controller's media binding probably uses this view for creatives that carry only video, perhaps to show or hide it. XML layouts cannot take part in that at all.

The cause is only that there is no id for this view. There is no field for it, no constructor parameter, and no lookup. The binding side needs nothing new, because it already forwards holder.videoOnly.

I will follow the pattern the class already uses for videoId. I add a field videoOnlyId defaulting to -1, which carries the same "layout has no such child" meaning as the other ids. In onCreateView I add a lookup guarded by videoOnlyId != -1. Because the holder field is a View, findViewById's result needs no cast. So unlike the other lookups, a child of any type is accepted and there is no ClassCastException path.

The constructors need the most care. The controller builds these views with the existing argument lists, and those calls must keep compiling and keep getting the same view. I don't want to change the nine-id constructor's signature, so I turn it into a delegating constructor. It passes -1 as videoOnlyId to a new constructor that takes videoOnlyId between videoId and adChoicesId. The new constructor does the assignments and adds this.videoOnlyId = videoOnlyId. This mirrors how the eight-id constructor already delegates with -1 for videoId, and I give the new delegation a similar comment. The eight-id constructor still calls this(...) with nine ints, which now resolves to the delegating constructor. There is no ambiguity because the overloads differ in arity. The chain ends with videoId -1 and videoOnlyId -1, so those views are unchanged.

I considered reusing videoId's view as the video-only view, or adding a setter after construction. The first would pass the same object in two roles that the controller probably treats differently. The second would break with how every other id is fixed at construction and read once in onCreateView. A constructor argument keeps the configuration in one place.

Two comments become false and must be mended. The one above bindModelToMediaViews should say that rating is never set and videoOnly is null unless a video-only id was given. The holder's javadoc should say that only rating is never filled here. The field-level javadoc about -1 skipping the lookup still holds, and covers the new field, since the video-only view is a media view passed on as null.

For example, take a layout built through the nine-id constructor with videoId pointing at a real child. Today holder.videoOnly stays null and bindModelToMediaViews receives (model, imageView, videoView, null). After the change the same call still delegates with videoOnlyId -1, so the lookup is skipped and the arguments are identical. Now take the new constructor with videoOnlyId set to an id present in the layout. onCreateView stores that child in holder.videoOnly, and binding passes it as the fourth argument instead of null. If the id is not -1 but missing from the layout, findViewById returns null. The controller then gets null, exactly as today.

A test should pin down three things. The eight- and nine-id constructors leave videoOnlyId at -1 and holder.videoOnly null. The new constructor stores the found child in the holder. A missing child gives null rather than an exception. containsVideoView still looks only at videoView, so a layout with only a video-only child does not count as containing a video view.

@@ -35,6 +35,11 @@
     int titleId = -1;
     int descriptionId = -1;
     int videoId = -1;
+    /**
+     * Id of the child handed to the controller as the video-only view. With -1 the lookup is
+     * skipped and the controller gets null, as with every layout built without this id.
+     */
+    int videoOnlyId = -1;
     int adChoicesId = -1;
 
     WeakHashMap<BaseModel, View> cachedView = new WeakHashMap<>();
@@ -47,6 +52,12 @@
 
     InstreamXMLView(BelbelixInstreamController controller, @LayoutRes int resourceLayout, @IdRes int containerId, @IdRes int titleId, @IdRes int descriptionId,
                     @IdRes int iconId, @IdRes int imageId, @IdRes int ctaId, @IdRes int videoId, @IdRes int adChoicesId) {
+        // Passes -1 as videoOnlyId, so views built this way never hold a video-only view.
+        this(controller, resourceLayout, containerId, titleId, descriptionId, iconId, imageId, ctaId, videoId, -1, adChoicesId);
+    }
+
+    InstreamXMLView(BelbelixInstreamController controller, @LayoutRes int resourceLayout, @IdRes int containerId, @IdRes int titleId, @IdRes int descriptionId,
+                    @IdRes int iconId, @IdRes int imageId, @IdRes int ctaId, @IdRes int videoId, @IdRes int videoOnlyId, @IdRes int adChoicesId) {
         super(controller);
         this.resourceLayout = resourceLayout;
         this.iconId = iconId;
@@ -56,6 +67,7 @@
         this.titleId = titleId;
         this.descriptionId = descriptionId;
         this.videoId = videoId;
+        this.videoOnlyId = videoOnlyId;
         this.adChoicesId = adChoicesId;
     }
 
@@ -85,6 +97,10 @@
             }
             if (videoId != -1) {
                 holder.videoView = (VideoView) view.findViewById(videoId);
+            }
+            if (videoOnlyId != -1) {
+                // Any view type is accepted here, so no cast is needed.
+                holder.videoOnly = view.findViewById(videoOnlyId);
             }
             if (iconId != -1) {
                 holder.icon = (ImageView) view.findViewById(iconId);
@@ -121,8 +137,8 @@
                     holder.description.setText(model.getDescription());
                 }
 
-                // rating and videoOnly are never set in this class, so videoOnly always reaches
-                // bindModelToMediaViews as null.
+                // rating is never set in this class. videoOnly reaches bindModelToMediaViews as
+                // null unless a video-only id was given and found in the layout.
                 belbelixInstreamController.bindModelToMediaViews(model, holder.imageView, holder.videoView, holder.videoOnly);
                 if (holder.icon != null) {
                     belbelixInstreamController.imageManager.loadImageInto(model.getIcon().getUrl(), holder.icon);
@@ -163,8 +179,8 @@
     }
 
     /**
-     * Has the same fields as InstreamDynamicView's holder but without ids. rating and videoOnly
-     * are never filled here.
+     * Has the same fields as InstreamDynamicView's holder but without ids. rating is never filled
+     * here, and videoOnly only when a video-only id is given.
      */
     public static class InstreamViewHolder {
         public TextView ctaBtn;
